CodeActionJob spells out the same sequence twice, once for kind 1 and once for the fallback kinds: run the direct call on the IO dispatcher, reload on success, put an error into the items flow otherwise. Only the direct kind and the default error text differ, and the state update that reports an error is written four times. A correction to one copy can easily miss the others, leaving deactivate and delete behaving differently. The sequence and the error update should each exist once. Results, error texts and the handling of every kind must stay as they are.

The branch for kind 1 and the else branch are the same code with two values swapped. Both switch to Dispatchers.IO, build an inner CodeActionJob, cast its result to Boolean, and then call controller.loadData() or report "Code nicht gefunden.". Kind 1 builds the inner job with kind 0 and falls back to "Fehler beim Deaktivieren." when an exception has no message. The else branch uses kind 2 and "Fehler beim L\u00f6schen.". Nothing else differs, yet I have to compare long lines to be sure of that.

The error update makes this worse. Each branch reads itemsFlow.value, casts it to CodesUiState and copies it with isSaving = false and a new error, once in the not-found path and once in the catch. The comment explaining why isSaving is cleared sits on only one of those four assignments. If someone adds a field to that copy and misses a place, the screen could stay in its saving state after one kind of failure but not after another.

I want a single else branch that first decides what varies and then runs the shared sequence. A local deactivates is true exactly when kind is 1, and from it I derive directKind and fallbackError. The four assignments become calls to a private showError(message), which carries the explanatory comment. I considered moving the whole sequence into a helper taking the direct kind and the text, but the when would then be little more than two calls to it, and the body would have to move and be reindented. Keeping it in place leaves the try, the withContext call and the comment about the cast where they are.

Folding kind 1 into else is safe because the when compares kind against each branch in order. Kind 2 has its own branch above, so it never reaches the shared code, and the inner job built with kind 2 does not recurse. Kind 0 needs a direct branch too, and the present code already depends on that when kind 1 builds its inner job with 0. Any other value, including a negative one, still counts as a delete, because the test is for 1 only.

Take kind 1 with an inner job that returns false. Today found is false and the state is copied with isSaving = false and error = "Code nicht gefunden.". Afterwards deactivates is true, directKind is 0, found is again false, and showError writes the same copy. Now take kind 7 with an exception whose localizedMessage is null. Today the else branch runs kind 2 and writes the delete text. Afterwards deactivates is false, directKind is 2, fallbackError is that same delete text, and the catch passes it to showError. If the exception does have a message, that message wins in both versions.

Two details need care. The not-found call to showError has to stay inside the try, because a failed cast to CodesUiState there is caught today, and the catch then attempts the same cast and throws out of the job. That remains so. The value of the when also matters, since invoke returns it: on success it is still whatever loadData() gives, and on failure it is Unit, because showError returns nothing else. The catch still takes every Exception, cancellation included; changing that would alter behaviour, so I leave it alone.

A test should run kind 1 and one unlisted kind such as 7 through three outcomes each: true, false, and an exception without a message. It should check that the right API call is made, that loadData() runs only on true, and that the state ends with isSaving false and the exact error text on the other two. The two fallback texts deserve the closest look, since mixing them up is one mistake this merge makes possible. A case with an exception that carries its own message would confirm that the fallback is not used when it should not be.

@@ -24,40 +24,33 @@
             2 -> controller.api.deleteCode(machineId)
 
             // API Calls with loadData() after
-            1 -> {
+            else -> {
+                // Kind 1 deactivates, every other value that gets here deletes.
+                val deactivates = kind == 1
+                val directKind = if (deactivates) 0 else 2
+                val fallbackError = if (deactivates) "Fehler beim Deaktivieren." else "Fehler beim L\u00f6schen."
                 try {
                     val dispatcher = Dispatchers.IO
                     // If the inner job returns something other than a Boolean, the cast throws
                     // here, and the catch below turns that into an error state.
                     val found = withContext(dispatcher) {
-                        CodeActionJob(controller, machineId, 0).invoke(this) as Boolean
+                        CodeActionJob(controller, machineId, directKind).invoke(this) as Boolean
                     }
                     if (found) {
                         controller.loadData()
                     } else {
-                        // Both failure paths clear isSaving so the screen leaves its saving state.
-                        // The copy assumes the flow currently holds a CodesUiState.
-                        controller.itemsFlow.value = (controller.itemsFlow.value as CodesUiState).copy(isSaving = false, error = "Code nicht gefunden.")
+                        showError("Code nicht gefunden.")
                     }
                 } catch (e: Exception) {
-                    controller.itemsFlow.value = (controller.itemsFlow.value as CodesUiState).copy(isSaving = false, error = e.localizedMessage ?: "Fehler beim Deaktivieren.")
-                }
-            }
-            else -> {
-                try {
-                    val dispatcher = Dispatchers.IO
-                    val found = withContext(dispatcher) {
-                        CodeActionJob(controller, machineId, 2).invoke(this) as Boolean
-                    }
-                    if (found) {
-                        controller.loadData()
-                    } else {
-                        controller.itemsFlow.value = (controller.itemsFlow.value as CodesUiState).copy(isSaving = false, error = "Code nicht gefunden.")
-                    }
-                } catch (e: Exception) {
-                    controller.itemsFlow.value = (controller.itemsFlow.value as CodesUiState).copy(isSaving = false, error = e.localizedMessage ?: "Fehler beim L\u00f6schen.")
+                    showError(e.localizedMessage ?: fallbackError)
                 }
             }
         }
     }
+
+    // Both failure paths clear isSaving so the screen leaves its saving state.
+    // The copy assumes the flow currently holds a CodesUiState.
+    private fun showError(message: String) {
+        controller.itemsFlow.value = (controller.itemsFlow.value as CodesUiState).copy(isSaving = false, error = message)
+    }
 }
